The place grid always shows every photo and video in the list it is given. Someone looking for a clip in a city with hundreds of pictures has to scroll past all of them. The screen should be able to ask the grid for everything, only photos (GIFs included) or only videos, and switch at any time, with an unknown choice refused. Everything stays the default and behaves as now. Later changes to the list must respect the current choice once the grid is notified. Since a cell's position may then differ from the item's place in the caller's list, callers need a way to translate it.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again each time it needs a type or a path. Position in the grid and index in the list are therefore the same number, and nothing can leave an item out.

The data needed to narrow the grid is already here. getView switches on getType(), with 0 taking the photo branch, which hides the video badge first, and 1 for videos, whose path goes to the media store query. The distinction a viewer cares about is known per item, but it is only used to decide how to draw a cell, never whether to have one.

The caller could build a second, filtered list and hand that over. But the list is held by reference and the constructor is the place it comes in, so the fragment would need either a new adapter for each switch or to empty and refill the list it shares with the adapter. Either way it must keep the full set somewhere else and work out positions itself. The adapter already sits between the list and the grid, so the choice belongs here.

Hiding unwanted cells inside getView is the other tempting route, and it is wrong. getCount would still report them, so the grid would reserve a square for each and show gaps. The count, the item lookup and the cell binding all have to agree on one narrowed sequence.

I keep that sequence as an array of indices into the list, not as a copied list of items. Indices give the translation back to the caller's list for free. With copied items I would have to search the list for the object, which depends on how equality behaves for NewPhoto and goes wrong if one item appears twice. An int array also avoids boxing and needs no import.

With no filter the array stays null, and getCount and getItem go straight to the list. That matters because today the count is read live, and a caller that never touches the option must get precisely that. PlaceFragment builds the adapter from its activity, its list and a size, and that constructor call keeps working and starts out showing everything.

Take a list of four items: a photo /a.jpg, a video /b.mp4, a photo /c.gif and a video /d.mp4, with types 0, 1, 0, 1. Today getCount gives 4 and getItem(1) gives /b.mp4, whatever the user wants to see. With photos chosen, the index array becomes {0, 2}, getCount gives 2, getItem(1) gives /c.gif, and the list position of cell 1 is 2. With videos chosen it becomes {1, 3}, so cell 1 is /d.mp4 at list position 3. Going back to everything clears the array and the first set of answers returns.

The array is a snapshot, so it has to be rebuilt at the right moment. The field comment already tells callers to call notifyDataSetChanged after changing the list, so I hook in there: the override recomputes the indices and then passes the notification on. notifyDataSetInvalidated gets the same treatment, since observers may also read the adapter after it. Switching the filter goes through the same path, so there is one way for the sequence to change. The comment on the list has to say that the live reading holds only while everything is shown.

Between a list change and the notification, a filtered adapter answers from old indices. If the list has shrunk, one of them can point past its end and the lookup throws. Today's getView has the same exposure when asked for a position that no longer exists, so the existing rule of changing and notifying together on the main thread still covers it. I would rather state that in the comment than copy items to hide it.

The array is trimmed to the number of matches. If I kept it at full list size with a separate count, a request past the last match would read a leftover 0 and quietly return the first item of the list. Trimmed, cell 2 of the two-photo example throws an index exception, which is how an out-of-range request on the list itself is expected to end.

In getView I take the item once through getItem and use it for the type and for every path. This is more than tidiness. Any read left as list.get(position) would draw the wrong file: with videos chosen in the example, cell 0 would bind /a.jpg. The query argument, the existence check and both frame-decoding calls all need the same item. The header methods probably already go through getItem, in which case a city with no matching items simply loses its section, but that is worth confirming.

A few smaller decisions follow. GIFs stay with photos, since they have type 0 and only get a badge. An item whose type is neither 0 nor 1 appears only when everything is shown, because it is not known to be either kind. An unknown filter value throws IllegalArgumentException instead of falling back, since a silent fallback would look like a broken button. Choosing the filter already in force does nothing, which avoids a needless redraw. An empty result is valid and gives a count of 0.

The visible consequence for callers is that a click position stops being a list index once a filter is on. getItemId still returns the position, so the id is no help either. Any click handler that opens list.get(position) has to translate first, and the fragment probably has one that needs checking before it offers the switch. Until then nothing changes for it.

Tests should pin the default first: count and items mirror the list, including after an item is appended without a notification. Then, with the mixed list above, each filter should give the counts, items and list positions I worked out. Appending a video while videos are shown should leave the count at 2 until notifyDataSetChanged and make it 3 afterwards. An all-photo list under the video filter should count 0, a type of 2 should appear only unfiltered, an unknown filter should throw and leave the current one in place, and an observer should hear exactly one change when the filter really switches.

@@ -42,11 +42,26 @@
 		ImageView video;
 	}
 	
+	/** Show every item of the list, whatever its type. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Show only the photos, GIFs included. */
+	public static final int SHOW_PHOTOS = 1;
+	/** Show only the videos. */
+	public static final int SHOW_VIDEOS = 2;
+	
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * Held by reference and read live by getCount and getView, so after changing it the caller has
-	 * to call notifyDataSetChanged.
+	/** One of SHOW_ALL, SHOW_PHOTOS and SHOW_VIDEOS. */
+	private int mediaFilter = SHOW_ALL;
+	/**
+	 * Indices into list of the items that pass the filter, in list order, or null while
+	 * everything is shown. Rebuilt on every notification, see updateVisible.
+	 */
+	private int[] visible;
+	/**
+	 * Held by reference and, while everything is shown, read live by getCount and getView. With a
+	 * filter set the indices in visible point into it. Either way the caller has to call
+	 * notifyDataSetChanged right after changing it.
 	 */
 	private List<NewPhoto> list;
 	private int size;
@@ -60,12 +75,95 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
+	}
+
+	/**
+	 * Chooses which items the grid shows and redraws it if the choice is a new one. The list
+	 * itself is left alone.
+	 * While a filter is set, the positions of the grid are no longer indices into the list; use
+	 * getListPosition to translate them.
+	 *
+	 * @param mediaFilter SHOW_ALL, SHOW_PHOTOS or SHOW_VIDEOS
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setMediaFilter(int mediaFilter) {
+		if (mediaFilter != SHOW_ALL && mediaFilter != SHOW_PHOTOS && mediaFilter != SHOW_VIDEOS) {
+			throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+		}
+		if (this.mediaFilter == mediaFilter) {
+			return;
+		}
+		this.mediaFilter = mediaFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getMediaFilter() {
+		return mediaFilter;
+	}
+
+	/**
+	 * Translates a position in the grid, such as the one a click listener gets, into the index of
+	 * the same item in the list given to the constructor. Both are equal while everything is
+	 * shown.
+	 */
+	public int getListPosition(int position) {
+		return visible == null ? position : visible[position];
+	}
+
+	/**
+	 * Applies the filter to the list again before the grid reads it, so that items added or
+	 * removed since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisible() {
+		if (mediaFilter == SHOW_ALL) {
+			visible = null;
+			return;
+		}
+		int[] matches = new int[list.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (matchesFilter(list.get(i))) {
+				matches[count] = i;
+				count++;
+			}
+		}
+		// Trimmed to the matches, so that a position past the last one fails instead of
+		// returning an unused 0.
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+
+	/**
+	 * The types are the ones getView switches on: 0 is a photo, 1 is a video. An item of any
+	 * other type is shown only by SHOW_ALL.
+	 */
+	private boolean matchesFilter(NewPhoto photo) {
+		switch (mediaFilter) {
+		case SHOW_PHOTOS:
+			return photo.getType() == 0;
+		case SHOW_VIDEOS:
+			return photo.getType() == 1;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -93,10 +191,12 @@
 		layoutParams.width = size;
 		holder.layout.setLayoutParams(layoutParams);
 		
-		switch (list.get(position).getType()) {
+		// Taken through getItem, since with a filter set position is not an index into list.
+		NewPhoto photo = (NewPhoto) getItem(position);
+		switch (photo.getType()) {
 		case 0:
 			holder.video.setVisibility(View.GONE);
-			File file = new File(list.get(position).getPath());
+			File file = new File(photo.getPath());
 			String name = file.getName();
 			// A name without a dot is passed through Encryption.desEncrypt so an extension can be
 			// read from the result; "a.gif" and "a.GIF" both give "GIF".
@@ -108,7 +208,7 @@
 				holder.video.setVisibility(ImageView.VISIBLE);
 				holder.video.setImageResource(R.drawable.gif);
 			}
-			Picasso.with(context).load(new File(list.get(position).getPath()))
+			Picasso.with(context).load(new File(photo.getPath()))
 					.resize(size, size).centerCrop().into(holder.iv);
 			break;
 		case 1:
@@ -121,7 +221,7 @@
 				// First query: find the media store row whose DATA column equals this file's path
 				// and take its _ID.
 				Cursor cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
-						projection, Video.Media.DATA + "=?", new String[] { list.get(position).getPath() }, null);
+						projection, Video.Media.DATA + "=?", new String[] { photo.getPath() }, null);
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -143,7 +243,7 @@
 					}
 					cursor.close();
 				}
-			File videoTbFile =  new File(list.get(position).getPath());
+			File videoTbFile =  new File(photo.getPath());
 			// The stored thumbnail is used only if the media store named one and the file still
 			// exists. Otherwise a MINI_KIND frame is decoded from the video on the calling thread.
 			// The lookup is repeated on every bind of a video cell, since no result is kept.
@@ -152,9 +252,9 @@
 						.resize(size, size).centerCrop().into(holder.iv);
 			}else {
 				if (  videoTbFile!=null&&videoTbFile.exists()) {
-					holder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(list.get(position).getPath(),MediaStore.Video.Thumbnails.MINI_KIND));
+					holder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(photo.getPath(),MediaStore.Video.Thumbnails.MINI_KIND));
 				}else {
-					holder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(list.get(position).getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+					holder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(photo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
 				}
 			}
 			break;
